When the server refuses a gift code, the failure handler decides between showing the server's message, asking for a captcha and calling the captcha answer wrong, but it leaves no trace of that choice. A refusal body that cannot be parsed is dropped silently and looks like a plain refusal. Make refusals diagnosable from the log, without our messages containing codes, answers or tokens. What the page receives must stay the same.

onUIFailure parses responseContent into a GiftCodeModel and picks one of three events from two facts: whether the parsed data carries a token, and whether verCode was filled in. The weak spot is the catch of RuntimeException, which turns any parse failure into null and discards the exception. A null check has no token, so the handler sends result_fail_code, exactly as it does for a well-formed refusal without a token. If the server changes the shape of its captcha data, users simply stop being asked for a captcha, and nothing records why.

I want two kinds of record. The first is a warning in the catch that carries the exception, because that is the only place where the cause still exists. The second is one info line in each branch of the when, written before setDataToUI, so that the log states the decision even if delivering the event goes wrong. All of them share a short description built before parsing: errorCode, the body length, and whether an answer and a token were sent. The branch without a token also says whether any data was read, which separates a refusal with no usable data from one whose data merely lacks a token.

The content of the records needs care. The gift code, verCode and both tokens are values that should not end up in a log, so I write only yes or no for the answer and the sent token. I leave out responseContent itself, since it may hold a fresh token, and errorMessage, since it is free server text that could repeat the code. The attached parse exception normally describes a position and an expected type. It could quote a malformed value in a numeric field, and I accept that because without the exception the warning would say very little. For the logger I choose java.util.logging over android.util.Log. GiftCodePresenterTest calls giftCode directly, and if it runs as a plain JVM test, an unmocked android.util.Log call could throw there, whereas the JDK logger works both there and on Android.

Take a refusal with errorCode 403 and the body "<html>", sent with an empty verCode and token. Today Gson throws, check becomes null, result_fail_code goes out and nothing is logged. With the change the same event goes out, preceded by a warning with the exception and an info line, both containing errorCode=403, bodyLength=6, answerSent=false, tokenSent=false. Now take a refusal whose data has a token, sent with verCode "1234" and token "t1". It still yields result_gift_code_captcha_error with null, and the new info line says the captcha answer was wrong, with answerSent=true and tokenSent=true.

A null responseContent makes Gson return null without throwing, so no warning appears, but the info line shows bodyLength=null, which differs from the 0 of an empty body. The conditions, their order, the event names and the payloads all stay as they are, and the handler still returns true. A test should attach a handler to the logger and pin down that an unparsable body gives one warning with its exception, that each of the three outcomes gives one info record, and that no message contains the code, the answer or the token. It should also check that the events are unchanged.

@@ -9,6 +9,14 @@
 import com.bramevo.international.ui.mine.model.GiftCodeModel
 import com.bramevo.international.ui.profile.util.ProfileHttpUtils
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Tells how a refusal was read and which way it went. The messages written to it name neither the
+ * gift code, nor the captcha answer, nor a token: they only say whether one was there.
+ */
+private val giftCodeLog = Logger.getLogger("GiftCodePresenter")
 
 /**
  * The gift code page: sends the code (with the captcha answer once one is asked for). A refusal
@@ -32,17 +40,29 @@
             }
 
             override fun onUIFailure(errorCode: Int, errorMessage: String?, responseContent: String?): Boolean {
+                val refusal = "errorCode=$errorCode, bodyLength=${responseContent?.length}, " +
+                    "answerSent=${!verCode.isNullOrEmpty()}, tokenSent=${!token.isNullOrEmpty()}"
                 val check = try {
                     AppInfo.getGson().fromJson<BluedEntityA<GiftCodeModel>>(
                         responseContent, object : TypeToken<BluedEntityA<GiftCodeModel>>() {}.type
                     )?.singleData
                 } catch (e: RuntimeException) {
+                    giftCodeLog.log(Level.WARNING, "Refusal body could not be parsed: $refusal", e)
                     null
                 }
                 when {
-                    check?.token.isNullOrEmpty() -> setDataToUI("result_fail_code", errorMessage ?: "", false)
-                    verCode.isNullOrEmpty() -> setDataToUI("result_gift_code_need_captcha", check, false)
-                    else -> setDataToUI("result_gift_code_captcha_error", null, false)
+                    check?.token.isNullOrEmpty() -> {
+                        giftCodeLog.info("Refused without a token: $refusal, dataRead=${check != null}")
+                        setDataToUI("result_fail_code", errorMessage ?: "", false)
+                    }
+                    verCode.isNullOrEmpty() -> {
+                        giftCodeLog.info("Refused until a captcha is answered: $refusal")
+                        setDataToUI("result_gift_code_need_captcha", check, false)
+                    }
+                    else -> {
+                        giftCodeLog.info("Refused for a wrong captcha answer: $refusal")
+                        setDataToUI("result_gift_code_captcha_error", null, false)
+                    }
                 }
                 return true
             }
